The panel for view texts spells out the same two attribute ids once when it builds and binds its fields and again when it lists the attributes to fetch. If one copy changes without the other, the panel binds a field that never receives a value. Each id should be defined once.

AppViewField works with two attributes. In createDataPanel, 281478530138208L is passed to AppUIManager.createDataField, and 281478530138206L is wrapped in an AppOID so it can be bound to the AppViewTypeField. In getSubSelection, the same two literals are passed to sel.putValue so the binder receives their values. The two methods must agree, but nothing ties them together except matching digits. The comments repeat the numbers a third time. A typo or a partial update in one method would not show up until the panel appears with an empty field.

I want to define each id once as a private static final long on AppViewField and have both methods use it. I considered building the selection from the ids created in createDataPanel, but getSubSelection does not depend on the panel having been built, so storing state would add an ordering dependency. Plain constants are enough. Keeping them as long values fits both uses: putValue already takes the long literal, and createDataField is called with a long. The AppOID is still built from the constant, as it is today. The constants are private, so nothing outside AppViewTextForm can come to depend on them.

Behaviour stays exactly the same. createDataField still receives 281478530138208, the binding is still keyed on new AppOID(281478530138206), and the selection returned by getSubSelection still gets 281478530138208 and then 281478530138206 added, in that order, after whatever the superclass puts in. A form registered under 281478530138211L through AppDataFormManager therefore loads and shows the same data as before. The comments that quote the raw numbers now describe the attributes by role, so they stay correct if an id changes.

A test could build the sub-selection for a field and assert that it contains both ids. It could also check that the panel has bindings for the same two attributes, which pins down the agreement this refactor is meant to protect.

@@ -76,6 +76,12 @@
 	 */
 	protected static class AppViewField extends AppLocalizableItemField {
 
+		/** The attribute shown as a plain data field in the panel. */
+		private static final long DATA_ATTRIBUTE_ID = 281478530138208L;
+
+		/** The attribute holding a view id, shown as the view's type. */
+		private static final long VIEW_ATTRIBUTE_ID = 281478530138206L;
+
 		/**
 		 * Creates a new instance of AppViewField.
 		 * 
@@ -102,12 +108,11 @@
 			layout.spacing = 4;
 			main.setLayout(layout);
 
-			// Replaces the base panel: only 281478530138208 and the view type are shown.
-			AppUIManager.createDataField(main,
-					281478530138208L, binder);
-			// Attribute 281478530138206 holds a view id. It is bound to a custom field that shows
+			// Replaces the base panel: only the data attribute and the view type are shown.
+			AppUIManager.createDataField(main, DATA_ATTRIBUTE_ID, binder);
+			// The view attribute holds a view id. It is bound to a custom field that shows
 			// the view's type, not the raw id.
-			AppOID oid = new AppOID(281478530138206L);
+			AppOID oid = new AppOID(VIEW_ATTRIBUTE_ID);
 			IAppDataField cView = new AppViewTypeField(AppUIManager.getSession(), main, SWT.NONE);
 			binder.addBinding(oid, cView);
 			return main;
@@ -124,8 +129,8 @@
 		public AppAttributeSelection getSubSelection(AppAttributeInfo attributeInfo) {
 			AppAttributeSelection sel = super.getSubSelection(attributeInfo);
 			// Both attributes shown in the panel are added so the binder receives their values.
-			sel.putValue(281478530138208L);
-			sel.putValue(281478530138206L);
+			sel.putValue(DATA_ATTRIBUTE_ID);
+			sel.putValue(VIEW_ATTRIBUTE_ID);
 			return sel;
 		}
 
